The phone field on the contact form rejects correct Egyptian numbers because of how they are written. Its own placeholder shows a space, yet a number typed that way is marked invalid, as is one with a leading zero, with the country code, or in Arabic-Indic digits. Ten characters that merely start with "1" pass even if the rest are letters. Accept these spellings, whether typed, pasted or already in the form when it opens, and give the form's phone callback the plain ten-digit number. Anything that is not a digit should not stay in the field while typing. Incomplete or wrong numbers must still show the error.

The contact form decides phone validity from the raw text in `form.phoneNumber`. Blank text gives `null`, and any other text is valid only when its length is 10 and it starts with "1". The `onValueChange` lambda hands whatever the input reports straight to `onPhoneChange`. Nothing in these lines cleans the text between the keyboard and the check, so the check judges how the number is written as much as the number itself.

The clearest sign of the problem is the placeholder, "10 01234567". It has 11 characters because of the space, so a user who copies its layout exactly gets `false` and the error message. The same happens to "01001234567", the usual domestic spelling, because it starts with "0" and is 11 characters long. A number pasted from a contact list as "+20 10 01234567" fails on both conditions too.

The check is also too lax in the other direction. "1abcdefghi" has ten characters and starts with "1", so the present expression gives `true`. The comment beside it admits that only the length and the first character are checked. I want one definition of a complete number that covers both faults: ten ASCII digits, the first of which is 1.

I could relax the check alone, so that it ignores spaces and prefixes and leaves the stored text as it is. That would show a green verdict over text that is still "+20 10 01234567", and whoever reads the form state would then receive a spelling that used to be rejected. The code that submits the form probably expects ten digits, since that is all the present check lets through apart from odd cases like the letters above. So I prefer to convert the text before it reaches `onPhoneChange`, and to keep the verdict on the stored text.

The conversion lives in `nationalPhoneNumber`, which takes the input and the country code. It first reduces the input to ASCII digits with `digitToIntOrNull`, which understands any Unicode decimal digit. That matters for an Egyptian form, because an Arabic keyboard can produce "١٠٠١٢٣٤٥٦٧". Today that text fails because its first character is not the ASCII "1"; afterwards it becomes "1001234567".

Prefixes need more care than separators. Dropping every leading zero as soon as it is typed looks simple, but it damages corrections. If the field holds "1012345678" and the user deletes the first digit to retype it, the text is briefly "012345678". An eager rule would also swallow the zero, and retyping the 1 would give "112345678". I therefore remove a prefix only when what remains is a complete number; otherwise the digits stay as typed.

With that rule there are two candidates. The first is the digits without leading zeros, and the second is the same text without the calling code and any zeros after it. The first one that is a complete number wins, and if neither is, the plain digits are returned. "+20 10 01234567" reduces to "201001234567", the first candidate has 12 digits and fails, and the second is "1001234567", which is accepted. "0020 010 01234567" ends at the same value.

I take the calling code from the digits of `countryCode` instead of writing 20 into the function, because the form already receives it and passes it to the input. It is probably "+20" or "20", and both reduce to the same digits. If it turned out to hold a region name without digits, the calling code would be empty and removing it would do nothing. Separators and leading zeros would still be handled, but the international spelling would stay invalid, so the value passed in should be checked.

Typing one character at a time also has to behave. A user entering "01001234567" sees the leading zero and the error until the eleventh digit, because "0100123456" is not a number the rule can complete. On the last digit the zero disappears and the field turns valid. One digit too many, as in "10012345678", matches neither candidate and stays invalid, so the function never shortens a wrong number into a right one by cutting its end.

Typed text is not the only source. `form.phoneNumber` may already hold something when the form opens, for instance a number saved in another spelling, and the input lambda never runs for it. I handle that with a `LaunchedEffect` keyed on the number and the country code. It calls `onPhoneChange` only when the converted text differs from the stored text and is a complete number. Unrecognisable text is left alone, so its error stays for the user to see.

That effect means the callback can now fire without a keystroke, which its owner may notice. It cannot loop: converting an already converted number returns it unchanged, and if the owner ignores the call, the keys do not change and the effect does not run again. The error may appear briefly before the state is updated. I accept that, because computing the verdict from the converted text would hide a mismatch whenever the owner did not store it.

Some visible results follow from the conversion. Letters and punctuation no longer stay in the phone field, so typing only letters into an empty field reports an empty string and gives no verdict instead of an error. The remembered lambda must now be keyed on `countryCode` as well as `onPhoneChange`, or it would keep using an old code. The constructor comment should say what `onPhoneChange` receives, since that is the contract callers rely on. The constructor signature does not change, and `HomeScreenContent.kt`, which builds an instance for its "more" section, needs no change.

I keep the helpers in this file as top-level functions and constants, because the rule belongs to this form and has no need of Compose. `nationalPhoneNumber` is `internal` so that a plain unit test can call it, while the completeness check and the digit reduction stay private. The shared check also puts the 10 and the leading 1 in one place, used by the verdict, the conversion and the effect alike.

Tests should pin down that "10 01234567", "01001234567", "+20 10 01234567" and the Arabic-Indic spelling all give "1001234567" with the code "+20". They should also pin that "012345678" and "10012345678" come back unchanged, that "1abcdefghi" gives "1", and that a second conversion changes nothing. A Compose test should open the form with "01001234567" and expect a single `onPhoneChange` call with the ten digits, then open it with "123" and expect none.

@@ -5,6 +5,9 @@
  * matching content. Every slot an invoke branch reads must therefore match the position its
  * constructor writes it to. The receiver argument matters only for tag 2, which needs
  * PaddingValues.
+ *
+ * The contact form (tag 2) also turns the usual spellings of an Egyptian mobile number into the
+ * plain ten-digit form before they reach its phone callback; see nationalPhoneNumber.
  */
 package app.home
 
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +41,43 @@
 import app.ui.components2.SellerComponents
 import com.brarotia.brarotia_egypt.R
 import fasttrack.FastTrackUiState
+
+/** Number of digits in a mobile number without leading zero and country code. */
+private const val NATIONAL_NUMBER_LENGTH = 10
+
+/** First digit of every mobile number in that form. */
+private const val NATIONAL_NUMBER_START = '1'
+
+/**
+ * Reduces [input] to the digits of a mobile number as the contact form stores it.
+ *
+ * Separators and all other non-digits are dropped, and digits of other scripts, such as
+ * Arabic-Indic ones, become ASCII digits. Leading zeros and the calling code from [countryCode]
+ * are removed only when a complete number remains. Until then the digits stay as typed, so a user
+ * who is correcting the start of a number does not lose a zero from its middle.
+ *
+ * With the country code "+20", each of "10 01234567", "01001234567" and "+20 10 01234567" gives
+ * "1001234567", while "012345678" is returned unchanged.
+ */
+internal fun nationalPhoneNumber(input: String, countryCode: String): String {
+    val digits = asciiDigits(input)
+    // Empty when the country code has no digits; removing it then changes nothing.
+    val callingCode = asciiDigits(countryCode)
+
+    val withoutZeros = digits.trimStart('0')
+    val withoutCode = withoutZeros.removePrefix(callingCode).trimStart('0')
+    return listOf(withoutZeros, withoutCode).firstOrNull { isNationalPhoneNumber(it) } ?: digits
+}
+
+/** True for exactly ten ASCII digits starting with '1'. */
+private fun isNationalPhoneNumber(text: String): Boolean =
+    text.length == NATIONAL_NUMBER_LENGTH &&
+        text.startsWith(NATIONAL_NUMBER_START) &&
+        text.all { it in '0'..'9' }
+
+/** Keeps only the decimal digits of [text], whatever their script, written as ASCII digits. */
+private fun asciiDigits(text: String): String =
+    text.mapNotNull { it.digitToIntOrNull() }.joinToString("")
 
 /**
  * Three composable contents sharing one holder, chosen by [type]:
@@ -99,6 +140,10 @@
     /**
      * Contact form variant, tag 2: arguments are stored in parameter order, and an instance built
      * this way must be invoked with PaddingValues as the receiver.
+     *
+     * onPhoneChange receives digits only, without leading zero and country code once the number
+     * is complete. It is also called without user input when the form already holds a complete
+     * number in another spelling.
      */
     constructor(
         title: String,
@@ -204,21 +249,33 @@
 
                     // Phone number: valid when 10 digits starting with "1", unknown while blank
                     val phoneNumber = form.phoneNumber
+                    // A number that did not come through the input below may still be spelled with
+                    // separators, a leading zero or the country code. It is replaced once by its
+                    // ten digits. Text that holds no complete number is left for the user to
+                    // correct.
+                    LaunchedEffect(phoneNumber, countryCode) {
+                        val nationalNumber = nationalPhoneNumber(phoneNumber, countryCode)
+                        if (nationalNumber != phoneNumber && isNationalPhoneNumber(nationalNumber)) {
+                            onPhoneChange(nationalNumber)
+                        }
+                    }
                     // Validity has three states. It is null while the text is blank (whitespace
                     // only counts as blank), which gives the input no verdict. Otherwise it is
-                    // true only for exactly ten characters starting with '1'. For example,
+                    // true only for exactly ten digits starting with '1'. For example,
                     // "1012345678" gives true, "0101234567" gives false on its first character,
-                    // and "101" gives false on length. Only the length and the first character are
-                    // checked.
+                    // and "101" gives false on length. The stored text is judged, not a cleaned
+                    // copy, so the verdict always describes what the form holds.
                     val isPhoneValid: Boolean? = if (!phoneNumber.isBlank()) {
-                        phoneNumber.length == 10 && phoneNumber.startsWith("1")
+                        isNationalPhoneNumber(phoneNumber)
                     } else {
                         null
                     }
                     ScreenComponents.PhoneNumberInput(
                         label = stringResource(R.string.phone_number),
                         text = phoneNumber,
-                        onValueChange = remember(onPhoneChange) { { value: String -> onPhoneChange(value) } },
+                        onValueChange = remember(onPhoneChange, countryCode) {
+                            { value: String -> onPhoneChange(nationalPhoneNumber(value, countryCode)) }
+                        },
                         isValid = isPhoneValid,
                         placeholder = "10 01234567",
                         errorMessage = stringResource(R.string.please_enter_valid_phone_number),
